The result screen only shows anything when the intent carries a non-empty extras bundle. Without one, the order number and amount, which come from payHelper, stay blank, and no status is recorded. An unrecognised result_type also leaves the layout's default icon and title and the previous status. Both cases should be treated as an unknown outcome: shown as unknown and recorded as PROCESSING, the same as a missing result_type.

Today `showResult` wraps everything in a check that the intent is non-null, that its extras are non-null and that the extras are not empty. The comment inside that check says a missing "result_type" yields -1 and is treated as unknown. That holds only when some other extra happens to be present. An intent with no extras at all is just as much a case of a missing "result_type", yet it skips the whole block. The order number and amount are never written, even though they come from `PayConfig.payHelper` and not from the extras. The status in payHelper also keeps whatever it held before.

The switch has a second gap. A `result_type` outside 1, 2, 3 and -1 falls to `default`, which only breaks. The order number and amount get filled in, but the icon and title stay as the layout defines them and no status is recorded. A value the screen does not understand is no more informative than a missing one, so it should look and behave the same.

The narrowest fix keeps the existing structure. I reduce the guard to `getIntent() != null` and let `getIntExtra("result_type", -1)` supply the default. That call already returns -1 when the intent has no extras bundle, so nothing else in the block needs a new guard. I also fold `default` into the `case -1` branch so both paths share one body. I considered dropping the outer `if` entirely and reindenting the switch. That would be a much larger change with no behavioural gain, because an activity's intent is practically never null anyway. The two comments that describe the old behaviour become false, so I rewrite them to match.

Two examples. An intent with an empty extras bundle currently leaves the order number, amount, icon and title at the layout defaults, and payHelper's status is untouched. Afterwards the order number and amount come from payHelper, the processing icon and the unknown title appear, and the status becomes "PROCESSING". An intent with `result_type` 4 currently shows the order number and amount under the layout's default icon and title, with the status unchanged. Afterwards it shows the same unknown screen and records "PROCESSING". Callers will notice this difference: payHelper's status is now written in cases where it used to be left alone.

Some things stay as they are. Cancel (2) still changes only the icon and title and leaves the status alone. Failure still reads "ret_msg" and records it. In the no-extras path, "ret_msg" is never read, because resultType is -1 rather than 1. Tests should cover three cases: no extras gives the unknown title and "PROCESSING", an out-of-range value such as 4 gives the same, and values 1 to 3 keep their current display and status effects.

@@ -43,11 +43,11 @@
     }
 
     private void showResult() {
-        // With no extras, or an empty extras bundle, nothing is filled in and the layout's own
-        // defaults stay on screen.
-        if (getIntent() != null && getIntent().getExtras() != null && getIntent().getExtras().size() != 0) {
-            // A missing "result_type" yields -1, which reaches the "unknown" case below and is
-            // recorded as PROCESSING.
+        // The order number and amount come from payHelper, not from the extras, so they are shown
+        // even when the intent carries no extras at all.
+        if (getIntent() != null) {
+            // A missing "result_type", including an intent with no extras, yields -1, which
+            // reaches the "unknown" case below and is recorded as PROCESSING.
             int resultType = getIntent().getIntExtra("result_type", -1);
             String noOrder = PayConfig.payHelper.getNoOrder();
             String money = PayConfig.payHelper.getMoneyOrder();
@@ -77,14 +77,14 @@
                     titleView.setText(R.string.agg_pay_processing);
                     PayConfig.payHelper.setPayStatus("PROCESSING");
                     break;
+                // Any other value is as unknown as a missing one: it shows the same icon and title
+                // and is recorded as PROCESSING, rather than leaving the layout defaults and
+                // whatever status payHelper held before.
                 case -1:
+                default:
                     iconView.setImageResource(R.drawable.agg_icon_processing);
                     titleView.setText(R.string.agg_pay_unknown);
                     PayConfig.payHelper.setPayStatus("PROCESSING");
-                    break;
-                // Any other value leaves the icon and title as the layout defines them, though the
-                // order number and amount are already set.
-                default:
                     break;
             }
         }
